The private builders in these tests each produce one fixed shape of input. `card` cannot describe a card two over, so the three-card case is set up by hand with three setters. `event` always reports the source "test", so no test checks that a listener sees the source it was given. The admin test hard-codes a single JSON text inside an inline proxy, so a second admin message would mean copying the whole proxy.

The builders should accept these optional parts. The tests should then cover the variations: a two-over card, an event source, and admin messages with several params or none.

The test class leans on three small fixture builders. `card` sets up an `OtsLineCardConnectivity` on NE1 from a starting card and the card one over. `event` wraps a key in an anonymous `OtnEvent` whose source is always "test". The admin test builds its `TextMessage` inline as a dynamic proxy whose `getText` returns one literal JSON string. Each builder takes only what the first test using it needed, so every other variation has to be written out by hand or is not tested at all.

The line-card test shows this most plainly. After checking the WSS-then-amplifier pair, it puts a WSS two over onto the same object with three setters: `setTwooverportlabel`, `setTwoOverCardType` and `setTwoOverCardLoc`. That works, but it mutates `wssFirst` after `flipOneOvers` has already been checked on it. It also means any further three-card case would repeat those three calls. A builder that takes the two-over card as optional arguments lets a three-card connectivity be made fresh in one expression.

I want the four-argument `card` to behave exactly as it does now, so it delegates to a six-argument form with `null` for the two-over type and location. The six-argument form runs the same seven setters as before. It sets the two-over fields only when `twoOverType` is not null. So `card("AHPHG", "1-2", "AM2125B", "1-3")` still produces an object on which none of the two-over setters has been called, as today, and `ampPair` and `wssFirst` come out unchanged. The two-over port label follows the one-over convention in the builder's comment: the bare type, not prefixed with the NE name. That matches what the hand-written setters use, "WR20TFM".

I keep the hand-written setter block and its assertion. Dropping a check is not on the table, and the setters on an existing object are a path worth keeping. Next to it, I build `card("WR20TFM", "1-4", "AHPHG", "1-5", "WR20TFM", "1-6")` and expect the same `List.of("NE1/1-5")`. For the single-location getter I expect "NE1/1-5", since the earlier comment already establishes that this getter gives the first of the unique locations. This pins down that the builder and the setter sequence describe the same connectivity.

For events, the anonymous class returns the literal "test" from `getSource`, and the helper comment says the listeners read only the key. The multicaster is about delivery, though, and nothing checks that an event's other property reaches every listener unchanged. I add `event(String source, String key)`, which returns the anonymous `OtnEvent` with both values captured. The one-argument form becomes a delegation with "test", so every existing call sees the same source and key as before. Its comment changes so that it states the fixed source "test" plainly, rather than claiming that all listeners here read only the key. That claim stops being true once one test reads the source.

The new multicaster case uses two fresh listeners, `first` and `second`, combined with `OtnEventMulticaster.add`. Each writes a tagged "source/key" string into its own `sources` list. The test already establishes that `add(a, b)` calls a then b, so `both.otnEventReceived(event("e4"))` should log "1:test/e4" then "2:test/e4". The event from `event("NE1", "e5")` should then log "1:NE1/e5" and "2:NE1/e5". I keep these in a separate list so the existing log assertion for e1 to e3 stays exactly as written. A follow-up check that `got` still has six entries confirms the new chain did not touch the old listeners.

I considered adding `first` twice to the same multicaster instead of using two listeners. I don't rely on how the multicaster treats a duplicate, because nothing in the test establishes that. Two distinct listeners only depend on ordering that is already asserted.

In the admin test, the proxy construction moves into a `textMessage(String json)` helper. It implements both `TextMessage` and the Spring `Message`, returns the given JSON from `getText` and returns null from every other method, as the inline lambda does today. The helper uses `getClass().getClassLoader()` like the current code, so it is an instance method rather than static. The first message is then `textMessage(...)` with the same JSON literal character for character, and the assertions on `admin.action`, `admin.params`, the raw string payload and the GenericMessage-wrapped proxy stay as they are.

With the helper in place, I add two more admin messages. The first is a JSON text with action "stop" and params holding "a" to "1" and "b" to "2". It is passed through the `(Message<?>)` cast path, and I expect `stop.action` to be "stop" and `stop.params` to equal `Map.of("a", "1", "b", "2")`. The second has action "status" and an empty params object. It is wrapped in a `GenericMessage` so the unwrapping path sees a second input too, and I expect "status" and `Map.of()`.

Comparing with `Map.of` works whatever map type the converter binds into, because map equality is by entries. Both new texts keep "targetComponent" as "cmd", like the first one, so only the fields under test vary.

For a concrete contrast, take the first admin case. Today, `fromMessage` on the inline proxy gives action "reload" and params {k=v}. With the helper, the same JSON goes through the same proxy shape and gives the same values. The new "stop" message is something the present code cannot express without a second copy of the proxy. It probably binds to "stop" and {a=1, b=2}, since the existing case shows that the converter binds the JMS text to GeneralAdmin's public fields.

The class header says each test builds its own inputs. That stays true, but I extend it. It now says that small builders sit after the tests that use them, and that their optional parts (a card two over, an event source, the admin JSON text) let a case vary one input without repeating the setup. The comments above the proxy in the admin test move into the helper's Javadoc. At the call site a short note remains that the message is a proxy that is both kinds of message.

No import changes are needed. `Proxy`, `TextMessage`, `Message`, `GenericMessage`, `ArrayList` and `Map` are all already imported. The new helpers call only methods and constructors the file already uses in the same way.

The edge cases are mostly about keeping old calls identical. The null check on `twoOverType` means the four-argument `card` never calls the two-over setters. The one-argument `event` still yields the source "test". The first admin JSON string is untouched. Every assertion that exists today keeps its expected values. The new ones only add coverage for the optional parts.

@@ -3,7 +3,10 @@
  * SortedAidArrayList keeps entries in AID order. OtsLineCardConnectivity classifies cards and
  * picks starting cards, and TrailLoadPlan derives channel availability from a hex bit mask.
  * OtnEventMulticaster chains listeners, and ValidatorResponses orders results. The last test
- * covers the admin JSON message converter and AsonConfig lookups. Each test builds its own inputs.
+ * covers the admin JSON message converter and AsonConfig lookups. Each test builds its own inputs,
+ * through small builders placed after the tests that use them; their optional parts (a card two
+ * over, an event source, the admin JSON text) let a case vary one input without repeating the
+ * setup.
  */
 package com.belvevan.oms1350.wdm.common.util;
 
@@ -107,6 +110,11 @@
 		wssFirst.setTwoOverCardType("WR20TFM");
 		wssFirst.setTwoOverCardLoc("1-6");
 		assertEquals(List.of("NE1/1-5"), wssFirst.getUniqueStartingCardLocations());
+		// The builder with a card two over gives the same connectivity as the setters above, built
+		// fresh instead of on the flipped-and-reused object, and finds the same starting location.
+		OtsLineCardConnectivity wssAmpWss = card("WR20TFM", "1-4", "AHPHG", "1-5", "WR20TFM", "1-6");
+		assertEquals(List.of("NE1/1-5"), wssAmpWss.getUniqueStartingCardLocations());
+		assertEquals("NE1/1-5", wssAmpWss.getUniqueStartingCardLoc());
 	}
 
 	/**
@@ -114,6 +122,15 @@
 	 * label is NE1/<type>, and the one-over label is the bare type.
 	 */
 	private static OtsLineCardConnectivity card(String type, String loc, String oneOverType, String oneOverLoc) {
+		return card(type, loc, oneOverType, oneOverLoc, null, null);
+	}
+
+	/**
+	 * Builds a connectivity as above and, when twoOverType is not null, also sets the card two
+	 * over; its port label is the bare type, like the one-over label.
+	 */
+	private static OtsLineCardConnectivity card(String type, String loc, String oneOverType, String oneOverLoc,
+			String twoOverType, String twoOverLoc) {
 		OtsLineCardConnectivity c = new OtsLineCardConnectivity();
 		c.setNeName("NE1");
 		c.setPortLabel("NE1/" + type);
@@ -122,6 +139,11 @@
 		c.setOneoverportlabel(oneOverType);
 		c.setOneOverCardType(oneOverType);
 		c.setOneOverCardLoc(oneOverLoc);
+		if (twoOverType != null) {
+			c.setTwooverportlabel(twoOverType);
+			c.setTwoOverCardType(twoOverType);
+			c.setTwoOverCardLoc(twoOverLoc);
+		}
 		return c;
 	}
 
@@ -163,14 +185,33 @@
 		// The log holds every delivery across the three events: all three listeners for e1, a and
 		// c for e2, and only a for e3.
 		assertEquals(List.of("a:e1", "b:e1", "c:e1", "a:e2", "c:e2", "a:e3"), got);
-	}
-
-	/**
-	 * A minimal OtnEvent with a fixed source; the listeners here read only the key.
+
+		// A source given to the event builder reaches every listener in the chain unchanged; the
+		// one-argument builder still gives the fixed source "test".
+		List<String> sources = new ArrayList<>();
+		OtnEventListener first = e -> sources.add("1:" + e.getSource() + "/" + e.getKey());
+		OtnEventListener second = e -> sources.add("2:" + e.getSource() + "/" + e.getKey());
+		OtnEventListener both = OtnEventMulticaster.add(first, second);
+		both.otnEventReceived(event("e4"));
+		both.otnEventReceived(event("NE1", "e5"));
+		assertEquals(List.of("1:test/e4", "2:test/e4", "1:NE1/e5", "2:NE1/e5"), sources);
+		// The first log is untouched by these deliveries.
+		assertEquals(6, got.size());
+	}
+
+	/**
+	 * A minimal OtnEvent with the fixed source "test", for listeners that read only the key.
 	 */
 	private static OtnEvent event(String key) {
+		return event("test", key);
+	}
+
+	/**
+	 * A minimal OtnEvent with the given source and key.
+	 */
+	private static OtnEvent event(String source, String key) {
 		return new OtnEvent() {
-			public String getSource() { return "test"; }
+			public String getSource() { return source; }
 			public String getKey() { return key; }
 		};
 	}
@@ -194,12 +235,9 @@
 
 	@Test
 	void adminJsonAndAsonConfigAreRead() {
-		// A JDK dynamic proxy implements both the JMS TextMessage and the Spring Message
-		// interface; getText returns the admin JSON, and every other method returns null.
-		TextMessage text = (TextMessage) Proxy.newProxyInstance(getClass().getClassLoader(),
-				new Class<?>[] { TextMessage.class, Message.class },
-				(p, m, args) -> m.getName().equals("getText")
-						? "{\"targetComponent\":\"cmd\",\"action\":\"reload\",\"params\":{\"k\":\"v\"}}" : null);
+		// The message is a proxy that is both a JMS TextMessage and a Spring Message; getText
+		// returns the admin JSON given here.
+		TextMessage text = textMessage("{\"targetComponent\":\"cmd\",\"action\":\"reload\",\"params\":{\"k\":\"v\"}}");
 		GeneralAdminJsonConverter converter = new GeneralAdminJsonConverter();
 		// fromMessage reads the JMS text and binds it to GeneralAdmin's public fields.
 		GeneralAdmin admin = (GeneralAdmin) converter.fromMessage((Message<?>) text, GeneralAdmin.class);
@@ -210,10 +248,30 @@
 		assertEquals("raw", converter.fromMessage(new GenericMessage<>("raw"), String.class));
 		// A TextMessage carried as a GenericMessage payload is unwrapped and parsed the same way.
 		assertEquals("reload", ((GeneralAdmin) converter.fromMessage(new GenericMessage<>(text), GeneralAdmin.class)).action);
+		// Other admin texts go through the same paths: params with several entries bind as a whole,
+		// and an empty params object binds as an empty map.
+		GeneralAdmin stop = (GeneralAdmin) converter.fromMessage((Message<?>) textMessage(
+				"{\"targetComponent\":\"cmd\",\"action\":\"stop\",\"params\":{\"a\":\"1\",\"b\":\"2\"}}"), GeneralAdmin.class);
+		assertEquals("stop", stop.action);
+		assertEquals(Map.of("a", "1", "b", "2"), stop.params);
+		GeneralAdmin bare = (GeneralAdmin) converter.fromMessage(new GenericMessage<>(textMessage(
+				"{\"targetComponent\":\"cmd\",\"action\":\"status\",\"params\":{}}")), GeneralAdmin.class);
+		assertEquals("status", bare.action);
+		assertEquals(Map.of(), bare.params);
 
 		// AsonConfig.yml read; values that are no list or map give empty ones
 		assertEquals(600, AsonConfig.getPropertyAsType("/defaultCommandTimeout", Integer.class));
 		assertEquals(List.of(), AsonConfig.getPropertyAsIntegerList("/PrefixAuditJobName"));
 		assertEquals(Map.of(), AsonConfig.getPropertyAsMap("/PrefixAuditJobName"));
 	}
+
+	/**
+	 * A JDK dynamic proxy that implements both the JMS TextMessage and the Spring Message
+	 * interface; getText returns the given JSON, and every other method returns null.
+	 */
+	private TextMessage textMessage(String json) {
+		return (TextMessage) Proxy.newProxyInstance(getClass().getClassLoader(),
+				new Class<?>[] { TextMessage.class, Message.class },
+				(p, m, args) -> m.getName().equals("getText") ? json : null);
+	}
 }
